The user bean declares several profile fields that nothing can reach: the role name, last login IP, registration IP, account add time, delete flag, city, province and state. No getter or setter exists for any of them, so code that builds or shows a user cannot set or read these values even though the bean has a place for them. Each of these fields should be readable and writable like the rest of the profile, with names that follow the bean's existing pattern. The add time must stay distinct from the teacher registration time that already has its own accessors.

The class is a plain serializable holder for one user's account and profile. Most of its private fields have a getter and setter pair that drops the fd prefix, so fdSchool is reached through getSchool and setSchool, and fdRole through getRole and setRole. A handful of fields break that pattern completely: fdRoleName, fdLastLoginIp, fdAddTime, fdRegisterIp, fdDelFlag, fdAttrCity, fdAttrProvince and fdState are declared but no method touches them. Inside the class nothing reads or writes them either, so for ordinary Java callers they are dead storage.

They are probably there because the server's user record carries those names and the bean is filled from responses by a library that writes fields by name. If so, the data may already arrive in the object and simply cannot be reached. Either way, a screen that wants to show the user's province, or code that wants to know whether the account is flagged as deleted, has no way to get at the value except reflection. That is the gap I want to close.

The fix that fits this class is the one it already uses everywhere else: one getter and one setter per field, named by dropping the fd prefix. I considered grouping the two location fields into one combined accessor, or turning fdDelFlag into a boolean getter, but the class explicitly does no validation or derivation, and the header comment says so. A derived or combined method would be the first of its kind here and would quietly decide what the numbers mean, which the bean has no basis for. Plain pass-through accessors keep the class honest and let callers interpret values the same way they already do for is_member, teaVerifyStatus and hasPassword.

The names follow the existing convention: getRoleName, getLastLoginIp, getAddTime, getRegisterIp, getDelFlag, getAttrCity, getAttrProvince and getState, each with its matching setter. I keep the Attr part in the location names rather than shortening to getCity, because the field names carry it and a shorter name would suggest a different, cleaner concept than what the field holds. The int fields get int accessors, matching getRole and getIs_member, so callers compare against numbers rather than booleans.

The delicate one is fdAddTime. The class already has add_time with getAdd_time and setAdd_time, and the comment on add_time says it is separate from fdAddTime and that "the accessors below" touch only add_time. Once getAddTime exists, "the accessors below" becomes ambiguous, because the new pair also sits below that comment. I rewrite the comment to name getAdd_time and setAdd_time explicitly as the ones for add_time, and getAddTime and setAddTime as the ones for fdAddTime. I also put a short comment on the fdAddTime field itself and on the new getter so nobody assumes the two pairs alias each other the way getMobile and getUserPhone do.

Under JavaBeans naming the two pairs expose different properties: getAdd_time gives a property named add_time, while getAddTime gives addTime. There is no clash in method signatures and no overload, so both compile side by side and neither existing caller changes. The same reasoning holds for getRoleName next to getRole: different names, different fields, no sharing. I add a comment on getRoleName saying it is stored independently of fdRole, since a reader could easily assume the name is derived from the number, and nothing in this class derives it.

For fdDelFlag I add a field comment saying it is reached through getDelFlag and setDelFlag and that, like fdRole, it reads 0 when never set. That matters because a caller checking the flag cannot tell "not deleted" from "never filled in" if the meaning of 0 is "not deleted", and the existing fdRole comment already warns about exactly that pattern for int fields. fdState has the same property; the general fdRole comment covers it and I keep the comments few.

The header comment says several accessors drop the fd prefix and two pairs share one field. Both remain true. I add one sentence saying every declared field is now reachable through at least one accessor pair, which is accurate once the eight pairs exist, and which tells a reader that no field is intentionally hidden. The sentence that no method validates or derives any value stays true as well, since every new method is a bare return or assignment.

I place each new pair next to the accessors it relates to rather than dumping them at the end. The add time and the two IP fields go after setAdd_time, since they are all account history. The role name goes right after setRole. The delete flag and state go after setNumber, among the account-level ints and identifiers. The province and city go after setDepartment, beside the other affiliation and location data. This keeps the file readable in the order a maintainer would look for them.

As an example, take a fresh User and call setAdd_time("2019-03-01"). Today getAdd_time returns "2019-03-01" and there is no way at all to ask for fdAddTime. After the change getAdd_time still returns "2019-03-01", and getAddTime returns null, because fdAddTime was never set. Calling setAddTime("2019-02-15") afterwards makes getAddTime return "2019-02-15" while getAdd_time keeps returning "2019-03-01". That independence is the behaviour the comments now describe.

A second example: a fresh User with no calls made. Today fdDelFlag and fdState hold 0 but cannot be read. After the change getDelFlag and getState both return 0, getRoleName, getAttrCity and getAttrProvince return null, and setRole(3) leaves getRoleName at null. Every existing accessor returns what it did before, because no existing method body changes.

Callers elsewhere in the program read getToken, getUid, getPic, getRole, getAdd_time, getMobile, getUserPhone, getTeaVerifyStatus, getHasPassword and the other existing getters, and construct the bean with the default constructor. None of those change, so they keep compiling and keep getting the same values. One thing still has to be checked: the class declares no serialVersionUID, and the default one is computed from the class's structure, including its non-private methods, so adding methods changes it. The bean is probably passed only within the running app and persisted through the property store rather than by Java serialization, in which case nothing is affected; if some copy is written to disk with object streams, it would need a look.

A test should round-trip every new pair with a non-default value and check it comes back unchanged. It should pin down that setAddTime and setAdd_time do not affect each other in either direction, that setRoleName and setRole are independent, and that getDelFlag and getState read 0 on a new instance while the new String getters read null. It is also worth asserting that existing pairs, especially the getMobile and getUserPhone alias, behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one user's account and profile data as a mutable, serializable bean that other code
  * fills and reads through getters and setters. Several accessors drop the fd prefix of the field
  * they wrap, and two accessor pairs share one field, so property names seen through the methods
- * differ from the field names. No method validates or derives any value.
+ * differ from the field names. Every declared field is reachable through at least one accessor
+ * pair. No method validates or derives any value.
  */
 package com.ixrolix.MU.bean;
 
@@ -36,8 +37,15 @@
     private String fdPic;
     private String fdNumber;
     private String fdLastLoginIp;
+    /**
+     * Reached through getAddTime and setAddTime; kept apart from add_time, which has its own
+     * accessors.
+     */
     private String fdAddTime;
     private String fdRegisterIp;
+    /**
+     * Reached through getDelFlag and setDelFlag; like fdRole it reads 0 when never set.
+     */
     private int fdDelFlag;
     private String fdAttrCity;
     private String fdAttrProvince;
@@ -45,7 +53,8 @@
 
 
     /**
-     * Separate from fdAddTime; the accessors below read and write only this field.
+     * Separate from fdAddTime; getAdd_time and setAdd_time read and write only this field, while
+     * getAddTime and setAddTime reach fdAddTime.
      */
     private String add_time;//老师注册时间
     private int teaVerifyStatus;//老师审核状态
@@ -142,6 +151,33 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns fdAddTime, which is not the value held by getAdd_time; the two are set separately.
+     */
+    public String getAddTime() {
+        return fdAddTime;
+    }
+
+    public void setAddTime(String fdAddTime) {
+        this.fdAddTime = fdAddTime;
+    }
+
+    public String getRegisterIp() {
+        return fdRegisterIp;
+    }
+
+    public void setRegisterIp(String fdRegisterIp) {
+        this.fdRegisterIp = fdRegisterIp;
+    }
+
+    public String getLastLoginIp() {
+        return fdLastLoginIp;
+    }
+
+    public void setLastLoginIp(String fdLastLoginIp) {
+        this.fdLastLoginIp = fdLastLoginIp;
+    }
+
 
     public String getUsername() {
         return fdUsername;
@@ -186,6 +222,17 @@
         this.fdRole = fdRole;
     }
 
+    /**
+     * Stored independently of fdRole; setting one does not change the other.
+     */
+    public String getRoleName() {
+        return fdRoleName;
+    }
+
+    public void setRoleName(String fdRoleName) {
+        this.fdRoleName = fdRoleName;
+    }
+
     public String getPic() {
         return fdPic;
     }
@@ -202,6 +249,25 @@
         this.fdNumber = fdNumber;
     }
 
+    public int getState() {
+        return fdState;
+    }
+
+    public void setState(int fdState) {
+        this.fdState = fdState;
+    }
+
+    /**
+     * Returns the raw fdDelFlag number; 0 also means the flag was never set.
+     */
+    public int getDelFlag() {
+        return fdDelFlag;
+    }
+
+    public void setDelFlag(int fdDelFlag) {
+        this.fdDelFlag = fdDelFlag;
+    }
+
     public String getMobile() {
         return fdMobile;
     }
@@ -221,6 +287,22 @@
         this.fdDepartment = fdDepartment;
     }
 
+    public String getAttrProvince() {
+        return fdAttrProvince;
+    }
+
+    public void setAttrProvince(String fdAttrProvince) {
+        this.fdAttrProvince = fdAttrProvince;
+    }
+
+    public String getAttrCity() {
+        return fdAttrCity;
+    }
+
+    public void setAttrCity(String fdAttrCity) {
+        this.fdAttrCity = fdAttrCity;
+    }
+
     public String getBirthday() {
         return fdBirthday;
     }
